When a conversation fails to open although the server has answered, nothing records why. An unreadable body, a missing stored body and unparseable JSON all show the same "5001". Any later exception becomes "5002", a non-2xx reply goes straight to login, and a reply without messages shows only the error view. The exceptions are dropped.

Each of these outcomes should leave an entry in the device log that tells it from the others and gives the reply's status and content type, plus the exception's origin where there is one. Conversation text must stay out of the log. What the user sees must not change.

The callback turns several different faults into very few signals. A body that cannot be read shows "5001", a null value from getRecipientId shows "5001", and so does a body that does not parse into a JSON object. In the two cases with an exception, the catch block never looks at it. The broad catch around the UI-thread work does the same with "5002". Somebody who sees one of these codes on a device cannot work back to the cause, because the only object that knew it is gone.

Two further outcomes do not even show a code. A non-2xx reply calls login whatever the status is, so a 503 and a 401 look alike. A null messages array shows the error view and returns. I want both in the log as well, as warnings, since the code has a planned path for them. The cases that end in "5001" or "5002" go in as errors.

The status code and the content type are the cheapest facts that separate these cases. A 200 with text/html points to some page standing in for the service, while a 200 with application/json points to the payload itself. Response offers both without touching the body, which matters because string() can be consumed only once. One small helper formats the pair, so every entry ends the same way and can be searched for. For a parse failure I add the number of characters read, which exposes an empty or suspiciously short body.

The obvious move is to hand each caught exception to Log.e, but that is not safe everywhere here. When getAsJsonObject meets something other than an object, Gson puts the element itself into the message, so a top-level array would copy conversation text into the log. Similar messages could probably come out of the later parsing. For the parse failure and the "5002" catch I therefore log a stand-in Throwable that carries the exception's class name and its stack trace, but not its message. The body-read failure keeps its exception whole, because at that point nothing has interpreted the content and the I/O message is useful.

That choice has a price. A users_data key that is not an integer yields a NumberFormatException whose message would quote the key, and the log will lack it. Any cause chain is dropped too. The trace still leads to the failing call, and I prefer that to deciding message by message which ones are harmless.

Take a 200 reply with content type application/json and the body []. Today the user gets "5001" and nothing else remains. With the change the user still gets "5001", and the log says that a reply of 2 characters could not be parsed as a JSON object, HTTP 200, Content-Type application/json, with a trace headed by java.lang.IllegalStateException as its text. Take a 503 with text/html: today login is called silently. Afterwards login is still called, preceded by a warning that names HTTP 503 and text/html.

The logging must not introduce failures of its own. A reply without a Content-Type header gives null, which concatenates harmlessly. The length comes from authKey, which is known to be non-null in that branch and is assigned only once, so the lambda may capture it. For the absent messages case I also record whether the key is present at all. The comment saying that a non-2xx reply only calls login needs rewording. MessagesItemsActivity builds this callback with itself as the sole argument and enqueues it, and that keeps working since the constructor is untouched.

A test should feed in the [] body and check that "5001" is still shown, that the entry holds the status and the length, and that a recognisable string placed inside the array never reaches the log. A second should check that a 503 logs one warning and still calls login. Plain JVM tests need a working or stubbed android.util.Log, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.chat.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,10 @@
 import okhttp3.Callback;
 
 public class MessagesLoadCallback implements Callback {
+
+    // Log entries carry the status, content type and size of a reply, never its text: the body is
+    // the user's conversation.
+    private static final String TAG = "MessagesLoadCallback";
 
     public final MessagesItemsActivity activity;
 
@@ -67,19 +72,23 @@
             // off the UI thread, and kept for the posted code.
             MessagesItemsActivity.setRecipientId(activity, response.body().string());
         } catch (Exception e) {
+            Log.e(TAG, "Reading the reply body failed, " + describe(response), e);
             activity.runOnUiThread(() -> activity.showError("5001"));
             return;
         }
         authKey = MessagesItemsActivity.getRecipientId(activity);
         // A null stored body ends with "5001", and nothing is parsed.
         if (authKey == null) {
+            Log.e(TAG, "No reply body is stored, " + describe(response));
             activity.runOnUiThread(() -> activity.showError("5001"));
         } else {
             activity.runOnUiThread(() -> {
                 try {
                     if (!response.isSuccessful()) {
-                        // A non-2xx reply only calls login; the reset of the login-attempted flag
-                        // at the end of the other branch does not run.
+                        // A non-2xx reply is logged and then only calls login; the reset of the
+                        // login-attempted flag at the end of the other branch does not run. The
+                        // status matters here, as a server fault also ends up at login.
+                        Log.w(TAG, "Non-2xx reply, calling login, " + describe(response));
                         activity.login();
                     } else {
                         JsonParser parser = new JsonParser();
@@ -89,6 +98,9 @@
                             // view is shown as well.
                             json = parser.parse(MessagesItemsActivity.getRecipientId(activity)).getAsJsonObject();
                         } catch (Exception e1) {
+                            Log.e(TAG, "Reply of " + authKey.length()
+                                    + " characters could not be parsed as a JSON object, "
+                                    + describe(response), withoutMessage(e1));
                             activity.showError("5001");
                         }
                         if (json == null) {
@@ -130,6 +142,9 @@
                             // A missing messages array shows the error view and returns, skipping
                             // the login-attempted reset at the end.
                             if (messages == null) {
+                                // No error code is shown here, so the log has to tell the reason.
+                                Log.w(TAG, "Reply has no messages array, key present: "
+                                        + json.has("messages") + ", " + describe(response));
                                 activity.showErrorView();
                                 return;
                             }
@@ -162,9 +177,25 @@
                 } catch (Exception e) {
                     // Any exception in this UI-thread work, such as a non-object user entry
                     // failing its cast, shows "5002".
+                    Log.e(TAG, "Handling the reply failed, " + describe(response), withoutMessage(e));
                     activity.showError("5002");
                 }
             });
         }
     }
+
+    /** Status code and content type of the reply, enough to tell an HTML page from JSON. */
+    private static String describe(Response response) {
+        return "HTTP " + response.code() + ", Content-Type " + response.header("Content-Type");
+    }
+
+    /**
+     * Stand-in for the exception in the log: its class name and stack trace without its message.
+     * Gson quotes the offending JSON in some messages, and that JSON can hold conversation text.
+     */
+    private static Throwable withoutMessage(Exception e) {
+        Throwable copy = new Throwable(e.getClass().getName());
+        copy.setStackTrace(e.getStackTrace());
+        return copy;
+    }
 }
